When there is exactly one KPI category, the categories screen never lists it and opens its details straight away. Categories are loaded again each time the screen is shown, so coming back from the details opens them again, and the user cannot stay here or go further back. The details should open on their own only the first time a given screen loads a single category. The category should also appear as a normal row under the usual header, so the returning user finds it and can tap it. Screens with several categories and empty results should behave as they do now.

Categories are loaded through the interactor each time the screen is shown, and the outcome depends on how many come back. More than one gives a sorted list that goes to `view.setData`. Exactly one goes to the `else if (categories.size == 1)` branch, which sends `sendKpiClickEvent` and calls `router.startKpiDetailsScreen` with the id. That branch has no memory and never hands any rows to the view.

These two facts together cause the problem. When the user leaves the details and the categories screen is shown again, the load runs again, still finds one category and takes the same branch. The user is pushed forward a second time, and another click event is sent although nobody clicked anything. Whether the router keeps this screen in the back stack still has to be checked, but a reload on every show only makes sense if the screen can be returned to.

Take one category with id 7. Today the first show calls `startKpiDetailsScreen(7)` without `setData`, and the second show does exactly the same. With the new code, the first show passes a header row and the row for id 7 to `setData`, and then calls `startKpiDetailsScreen(7)`. The second show passes the same two rows to `setData` and stops there. With three categories, both versions only set the list, because the jump requires a size of exactly 1.

The smallest fix would be to remember that the jump has happened and use the list branch only from the second load on. I prefer to set the row before the first jump as well. Otherwise the screen has nothing in it while the second load is running, and it stays that way if that load fails. With the row already set, the view probably still holds it in both situations. So the list branch now runs for `categories.isNotEmpty()`, and the jump becomes an additional step at its end. The existing row building needs no special case: a single category simply ends up below the header, even if its id is `Module.OTHER_KPI_ID`, because those rows are appended after the sorted ones.

I also considered skipping the reload when the user returns. That would stop the repeated jump, but it would give up the fresh data and update time that the reload provides on every show, and it would affect screens with several categories too. Dropping the automatic jump entirely would cost an extra tap for everyone with one category. A private boolean, `singleCategoryOpened`, touches only the case that is wrong.

The flag belongs to the presenter and is never reset. A list that first has three categories and later shrinks to one still jumps once, as it does today, and stays put afterwards. A manual refresh after the jump also leaves the user on the list. I would not reset the flag when the view is created, because a view that is rebuilt on return would bring the loop back. This relies on the presenter living as long as its screen and not being shared between separate openings, which is probably so but should be confirmed.

The jump itself moves into `openSingleCategory`, which sets the flag before it navigates. It still sends the general click event and still passes a null id if the category has no `IdComponent`. A later tap on the row goes through `onComponentClick`, so it opens details the way any other row does. The comment at the top describes the jump as an alternative to the list, so it has to be reworded.

A test should load one category twice on the same presenter. It should expect `setData` with a header and one row both times, but only one `startKpiDetailsScreen` call and one `sendKpiClickEvent`. A second case with several categories should expect no navigation, and an empty result should still end in `showEmptyResponse` without `setData`.

@@ -1,6 +1,7 @@
 /*
  * Loads KPI categories through the interactor each time the screen is shown and picks one outcome:
- * a list, a direct jump to the only category's details, or an empty state with an error notice.
+ * a list, or an empty state with an error notice. If the list has only one category, its details
+ * also open without a click, but only once, so that the user can come back to the list.
  * onRefresh saves the loaded data into local variables in onSuccess, and onCompleted does all view
  * work from those variables. Clicks on list rows and the single-category case both open details
  * through router.startKpiDetailsScreen with the item's IdComponent id, and each of these
@@ -40,6 +41,13 @@
     var selectedId: Int? = null
 
     /**
+     * True once the details of an only category have been opened without a click. Every show loads
+     * the categories again, so without this flag the user would be sent back to the details each
+     * time they return from them.
+     */
+    private var singleCategoryOpened = false
+
+    /**
      * The module's default settings are written to JSON and read back with the parser's gson to
      * turn them into KpiSettings. The value is null when there is no "kpi" configuration or it has
      * no default settings. Because of lazy, this runs once, the first time a header is built.
@@ -112,7 +120,7 @@
 
                     view.showUpdateTime(maxUpdate)
 
-                    if (categories.size > 1) {
+                    if (categories.isNotEmpty()) {
                         // Rows whose id equals Module.OTHER_KPI_ID are taken out before sorting by
                         // title. sortedBy puts rows with a null title first.
                         filter {
@@ -133,11 +141,12 @@
                         }.let {
                             view.setData(it)
                         }
-                    } else if (categories.size == 1) {
-                        // With exactly one category the list is skipped and details open straight
-                        // away. The id passed is null if that item has no IdComponent.
-                        analitycService.sendKpiClickEvent()
-                        router.startKpiDetailsScreen(categories[0].let { (it.data[IdComponent::class.java] as? IdComponent)?.id })
+
+                        // With exactly one category the details open straight away the first time.
+                        // Its row is already set above, so the user finds it when coming back.
+                        if (categories.size == 1 && !singleCategoryOpened) {
+                            openSingleCategory(categories[0])
+                        }
                     } else {
                         showEmptyResponse()
                     }
@@ -153,6 +162,17 @@
     internal fun showEmptyResponse() {
         view.showConnectionError()
         view.showUpdateTime(0)
+    }
+
+    /**
+     * Opens the details of the only category without a click and remembers that this has happened.
+     * From then on the category is opened by clicking its row.
+     */
+    private fun openSingleCategory(category: ComponentData) {
+        singleCategoryOpened = true
+        analitycService.sendKpiClickEvent()
+        // The id passed is null if the category has no IdComponent.
+        router.startKpiDetailsScreen((category.data[IdComponent::class.java] as? IdComponent)?.id)
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
